The tests cover one login, one logout and one unpaid payment, but nothing about what happens over a longer session. The login helper always answers the earliest logged member line, so it gives the wrong member on any later login. No test checks that the login from the reopened screen is logged and sent to Unity in the same form as the first one. None checks that repeated logouts keep alternating Logout and Login, or that two payments each get their own order and unpaid answer in order. Please add that coverage so regressions in repeated sessions are caught.

The test class drives GameSdk through init, login, logout and pay. It checks two things: the "HuoSDK" log lines the SDK stand-in writes, and the messages recorded by Run.unity(). Every case runs against a fresh activity with the static init flags cleared, so each test begins from one clean session. The cases stop early: one login, at most one logout, and at most one payment checked for its unpaid answer.

The first weakness is in the login() helper. It waits until Unity has one more message than before, then returns huo("showLogin true: login ").get(0). The comment on huo states that lines come in logging order, so get(0) is the earliest match. That is correct while a test logs in only once. In a longer session the helper would return the first member's line rather than the line for the login it just made. Today no test calls login() after a relogin, so the flaw is latent. It still blocks any test that wants to follow a session past its first login, so I want the helper to return the latest matching line. The earliest line comes first and this login's line comes last, which makes the last element of the list the right one.

The second gap is the login from the reopened screen. logoutSendsLogoutAndReopensTheLogin waits for three messages. It checks the Logout text exactly, but for the third message it only checks that it contains "callbackType":"Login", and that the sid changed. It never checks that the stand-in logged a second showLogin line for the new member. It never checks that this line and the third Unity message carry the same id and token the getters now report, or that the nickname still equals the id. loginSendsTheMemberToUnity pins all of this down for the first login only. A regression that sends a malformed or stale Login after logout would pass every current test.

The third gap is repetition. A single logout cannot show whether the sequence keeps working. I want two logouts in a row to yield five messages in the order Login, Logout, Login, Logout, Login. Each reopened screen should sign in as a member other than the one before it, which is how the existing comment describes the reopened screen. The same applies to payment. With two payments, the orders should be logged in the order made, and the two unpaid answers should follow the Login in that order, each carrying its own money.

Three message shapes would now appear in several tests: the Login JSON, the Logout JSON and the unpaid Pay JSON. Copying those long escaped strings into each new test invites typos and drift. I am adding a LOGOUT constant next to UNITY, plus two small builders: loginMessage(id, token) and unpaidMessage(money). The text they produce is exactly the text the current assertions spell out. For example, unpaidMessage("6") gives UNITY followed by {"callbackType":"Pay","code":"-500","data":{"money":6,"msg":"not paid"}}, which is character for character what payHandsTheOrderToTheSdkAndUnpaidTellsUnity expects today. The existing assertions switch to the builders, so every test shares one definition and none of them checks less than before. A currentMember() helper builds the expected showLogin line from getSid() and getToken() in the same format loginSendsTheMemberToUnity already asserts.

I also want a logout() helper that mirrors login(). It records the message count, calls GameSdk.logout(), and waits until exactly two more messages arrive: the Logout and the reopened Login. Waiting for a count relative to the starting size, not a fixed number like the existing test's three, lets a test call it twice in a row. The first call waits for 3 and the second for 5. I am leaving logoutSendsLogoutAndReopensTheLogin on GameSdk.logout() with its own wait so it stays a direct check of the raw call. Only its Logout string changes to the constant.

I considered two alternatives. One was clearing ShadowLog between steps, so get(0) would always be the latest line. That hides the history the new relogin test wants to compare against, since it asserts that the first line is still the first member and the second is the new one. The other was matching the member line by the current sid instead of by position. That makes the helper depend on getters being updated before the log line is written, which is an assumption I would rather test explicitly than build into a helper. Returning the last line keeps the helper simple, and the new test then checks that last line against the getters.

Here is how the helper behaves in a session of login, logout, login. Under the current code, the second login() call returns the line for the first member, so a check on the new member would compare against stale data. Under the new code it returns members.get(2). In the relogin test I check this directly: after one logout, huo("showLogin true: login ") has size 2, element 0 equals what login() returned the first time, and element 1 equals currentMember().

For the double-logout case, the ids are captured after each wait. firstId is read after login(), secondId after the first logout(), and the third id through getSid() after the second. The test asserts that first differs from second and second differs from third. It does not assert that first and third differ, because the reopened screen is only described as signing in as "another member", not as a never-seen one. Positions 1 and 3 must equal LOGOUT exactly. Position 2 must be a Login. Position 4 must equal loginMessage for the current sid and token.

For two payments I use 600 and 1200 so the money stays whole. The existing test shows that 600 yields "money":6. I am not introducing a fractional money value, because the tests so far only establish the JSON rendering for a whole result. By the rule priceIsTheAmountInHundredths already pins down, the orders should contain product_price=6.0 and product_price=12.0. The unpaid answers should be unpaidMessage("6") at index 1 and unpaidMessage("12") at index 2.

Ordering needs care. The existing pay test waits for paymentError and then separately for the Unity message count, so the Unity Pay message may arrive after the log line. Before the second payment I therefore wait both for the first paymentError and for the Unity size to reach 2. Then I pay 1200 and wait for the second paymentError and a Unity size of 3. This keeps each payment settled before the next one starts, so the order of the answers reflects the order of the calls and not a race.

Some edge cases stay as they are. Reading getSid() right after the waits relies on the getters being updated by the time the Login message is sent. The existing logout test already relies on the same thing when it compares getSid() after waiting for three messages, so this adds no new assumption. The nickname check after a relogin rests on the first-login rule that the nickname equals the id. It is probably set the same way for every login, and the new test pins that down.

Nothing outside the test class changes. The pay helper, initSdk, start and huo behave as before, and the existing tests keep every check they have, so the only effect is more coverage of sessions that go past one step.

@@ -26,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
 	private static final String UNITY = "GameManager.OnUCGameSdkCallback ";
+	private static final String LOGOUT = UNITY + "{\"code\":\"0\",\"data\":\"logout success\",\"callbackType\":\"Logout\"}";
+
+	/** The Login message Unity gets for the member with the given id and token. */
+	private static String loginMessage(String id, String token) {
+		return UNITY + "{\"callbackType\":\"Login\",\"code\":\"0\",\"data\":{\"mem_id\":\"" + id
+				+ "\",\"user_token\":\"" + token + "\"}}";
+	}
+
+	/** The Pay message Unity gets when an order of the given money is left unpaid. */
+	private static String unpaidMessage(String money) {
+		return UNITY + "{\"callbackType\":\"Pay\",\"code\":\"-500\",\"data\":{\"money\":" + money
+				+ ",\"msg\":\"not paid\"}}";
+	}
+
+	/** The showLogin line the stand-in logs for the member the getters now report. */
+	private static String currentMember() {
+		return "showLogin true: login mem_id=" + GameSdk.getSid() + " user_token=" + GameSdk.getToken();
+	}
 
 	@Before
 	public void start() {
@@ -58,7 +76,16 @@
 		int before = Run.unity().size();
 		GameSdk.login(false, "zone1");
 		Run.until(() -> Run.unity().size() > before);
-		return huo("showLogin true: login ").get(0);
+		// The latest line belongs to this login, also when an earlier login was logged first.
+		List<String> members = huo("showLogin true: login ");
+		return members.get(members.size() - 1);
+	}
+
+	/** Logs out and waits for the Logout message and the Login from the reopened screen. */
+	private static void logout() {
+		int before = Run.unity().size();
+		GameSdk.logout();
+		Run.until(() -> Run.unity().size() == before + 2);
 	}
 
 	private static void pay(String amount) {
@@ -93,10 +120,9 @@
 		String member = login();
 		// The logged member, the getters and the Login message all carry the same id and token,
 		// and the nickname equals the id.
-		assertEquals("showLogin true: login mem_id=" + GameSdk.getSid() + " user_token=" + GameSdk.getToken(), member);
+		assertEquals(currentMember(), member);
 		assertEquals(GameSdk.getSid(), GameSdk.getNicename());
-		assertEquals(UNITY + "{\"callbackType\":\"Login\",\"code\":\"0\",\"data\":{\"mem_id\":\"" + GameSdk.getSid()
-				+ "\",\"user_token\":\"" + GameSdk.getToken() + "\"}}", Run.unity().get(0));
+		assertEquals(loginMessage(GameSdk.getSid(), GameSdk.getToken()), Run.unity().get(0));
 	}
 
 	@Test
@@ -108,7 +134,7 @@
 		// There are three messages: the first Login, the Logout, and the Login from the reopened
 		// screen, which signs in as another member.
 		Run.until(() -> Run.unity().size() == 3);
-		assertEquals(UNITY + "{\"code\":\"0\",\"data\":\"logout success\",\"callbackType\":\"Logout\"}", Run.unity().get(1));
+		assertEquals(LOGOUT, Run.unity().get(1));
 		assertTrue(Run.unity().get(2).contains("\"callbackType\":\"Login\""));
 		assertNotEquals(firstId, GameSdk.getSid());
 	}
@@ -128,8 +154,7 @@
 				+ "party_name=, server_id=s1, server_name=server 1,"));
 		// The unpaid answer is code -500 with money 6, which is the amount divided by 100.
 		Run.until(() -> Run.unity().size() == 2);
-		assertEquals(UNITY + "{\"callbackType\":\"Pay\",\"code\":\"-500\",\"data\":{\"money\":6,\"msg\":\"not paid\"}}",
-				Run.unity().get(1));
+		assertEquals(unpaidMessage("6"), Run.unity().get(1));
 	}
 
 	@Test
@@ -142,4 +167,57 @@
 		assertTrue(huo("showPay ").get(0).contains("product_price=6.5,"));
 		assertTrue(huo("showPay ").get(1).contains("product_price=0.99,"));
 	}
+
+	@Test
+	public void theReopenedLoginIsLoggedAndSentLikeTheFirst() {
+		initSdk();
+		String first = login();
+		logout();
+		// The reopened screen logs its own member line after the first one, and that line and the
+		// second Login message carry the id and token the getters now report.
+		List<String> members = huo("showLogin true: login ");
+		assertEquals(2, members.size());
+		assertEquals(first, members.get(0));
+		assertEquals(currentMember(), members.get(1));
+		assertNotEquals(first, members.get(1));
+		assertEquals(GameSdk.getSid(), GameSdk.getNicename());
+		assertEquals(loginMessage(GameSdk.getSid(), GameSdk.getToken()), Run.unity().get(2));
+	}
+
+	@Test
+	public void everyLogoutSignsInANewMember() {
+		initSdk();
+		login();
+		String firstId = GameSdk.getSid();
+		logout();
+		String secondId = GameSdk.getSid();
+		logout();
+		// Two logouts give five messages that alternate Login and Logout, and each reopened
+		// screen signs in as a member other than the one before it.
+		assertEquals(5, Run.unity().size());
+		assertEquals(LOGOUT, Run.unity().get(1));
+		assertTrue(Run.unity().get(2).contains("\"callbackType\":\"Login\""));
+		assertEquals(LOGOUT, Run.unity().get(3));
+		assertEquals(loginMessage(GameSdk.getSid(), GameSdk.getToken()), Run.unity().get(4));
+		assertNotEquals(firstId, secondId);
+		assertNotEquals(secondId, GameSdk.getSid());
+	}
+
+	@Test
+	public void eachPaymentGetsItsOwnOrderAndUnpaidAnswer() {
+		initSdk();
+		login();
+		// Each payment is left to settle before the next, so the answers follow the call order.
+		pay("600");
+		Run.until(() -> huo("paymentError").size() == 1);
+		Run.until(() -> Run.unity().size() == 2);
+		pay("1200");
+		Run.until(() -> huo("paymentError").size() == 2);
+		Run.until(() -> Run.unity().size() == 3);
+		assertEquals(2, huo("showPay ").size());
+		assertTrue(huo("showPay ").get(0).contains("product_price=6.0,"));
+		assertTrue(huo("showPay ").get(1).contains("product_price=12.0,"));
+		assertEquals(unpaidMessage("6"), Run.unity().get(1));
+		assertEquals(unpaidMessage("12"), Run.unity().get(2));
+	}
 }
